When a finished task is not identified by its module flag, list key or daily tag, the observer falls back to searching the app-wide loaded lists for the task id. That search is one deeply nested block of labelled loops that is hard to follow and has two real flaws. A loaded module event with no data ends the whole event scan, so later events that hold the task are never checked. An unloaded placeholder in a paged list crashes the scan. The search should check every usable source in the same order and skip unusable entries, so the right achievement is found.

The fallback in onChanged runs only when the counter is still 0 after the module flag, list key and daily tag steps. It walks four sources in a fixed order: paged task lists from AppState.pagedTasks, daily task list resources from AppState.taskListResources, module content items from AppState.moduleContentResources, and module events from AppState.moduleEventResources. The first list that holds the task id supplies a key in str. That key goes through Achievement.Companion.getByListKey, and a hit sets unusedCounter. The walk is written as loop0 through loop4, with continue and break statements that jump between levels. Some of those jumps reach the outer loop from three levels down.

Tracing the jumps shows the first flaw. In the module event section, a resource whose LiveData holds a SUCCESS result reaches the plain break at the end of loop3's body when its data is null or when one of its groups holds the task. When data is non-null, the match case breaks out of loop4 and then hits that same break, which is intended. When data is null, the code also hits that break, and loop3 ends. Every event resource after it is never looked at. The inline comment even states this: the event scan ends at the first match or at the first loaded event resource whose data is null. The other three sources do not behave like this. A daily list or module content resource with null data is simply passed over. So the event section is the odd one out, and there is no reason for a data-less event to hide the rest.

The second flaw is in the paged section. It iterates the PagedList directly and calls it9.next().getId() on each element. A PagedList with placeholders enabled yields null for positions that are not loaded yet. If the scan reaches such a position before it finds the task, it throws a NullPointerException inside an observer callback. The other sources iterate plain lists of PaintingTaskBrief, which are probably never sparse, but the same direct getId call is made on each element there too.

Beyond these two faults, the shape of the block is itself the weakness. The final key resolution sits at the bottom of loop0 and is reached from two very different paths. One is the else branch after a paged match. The other is the if branch, after the daily scan inside loop1 and, when it finds nothing, the module content and module event scans have run. Knowing when str is set, and when a break means "found" versus "exhausted", takes careful reading of every label. Any future source added to this search would have to be threaded through the same labels.

My plan is to move the whole search into a private static method that takes the task id and returns the found key or null. Inside it, each source gets its own for-each loop, in the same order as today, and returns the key on the first match. When nothing matches, the method falls through to return null. The early return replaces all the labelled continue and break statements. "Not found in this source" then simply means the loop runs out and the next source begins. The static modifier fits because the method reads only AppState and its argument, never the activity.

A second small static helper checks whether an iterable of PaintingTaskBrief holds an entry with the given id, using Objects.equals as the old loops do. It treats a null iterable as empty and skips null entries. That one helper serves the paged list, the daily full list, the module content items and each group's coloring list. It also covers the null coloring list that the event section already skipped. Putting the null-entry skip in one place fixes the placeholder crash for paged lists, and it cannot hurt the plain lists.

I considered keeping the labelled structure and only changing the single faulty break in the event section to a continue. That would fix the early exit, but it leaves the placeholder crash, and it leaves code where the next reader has to redo the whole trace to trust it. I also thought about four separate methods, one per source, chained by null checks. With early returns, one method with four loops reads top to bottom in the same order as the comment. The helpers would only add indirection.

In onChanged, the fallback shrinks to calling the new method with this.taskId and then the same resolution as before. If the key is non-null, it goes through getByListKey, and a non-null achievement sets unusedCounter to its id. Module keys still go through getByListKey, as the existing comment says, so that part does not change. The local str declared near the top of onChanged was only ever used by this search, so it goes away with it. The comment above the fallback says only resources whose LiveData holds a SUCCESS result with non-null data are searched and that nothing is loaded here. That stays true and stays where it is. The order comment moves next to the call.

Resources that are not loaded are still skipped in every source. A null Resource or a status other than LoadStatus.SUCCESS is passed over, as today. For daily lists and module content I test value.data for null before calling getFullList or getItems. For paged lists, value.data goes straight into the helper, which treats null as empty. For events, a null Resource, a non-success status or null data now leads to the next event resource instead of ending the scan.

One example for the event case. Suppose no paged, daily or module content list holds task "t". AppState.moduleEventResources yields resource A first, whose LiveData holds SUCCESS with null data. It then yields resource B, whose data has a group with a coloring list containing "t", and B's moduleKey is "k". Under the present lines, A reaches the break, loop3 ends, and str stays null. The counter stays 0, and BadgeLevels.getAchievement is called with 0. Under the new lines, A is skipped, B matches, "k" is returned, and getByListKey("k") decides the counter. If that lookup finds an achievement, its id is announced through notifyAchieve.

A second example for the paged case. A paged resource's PagedList holds a loaded entry with id "a", then a null placeholder, then entries further on. The finished task is "t", which is not among the loaded ones. Today the scan compares "a", then calls getId on the null placeholder and throws. Under the new lines, the placeholder is skipped and the scan moves on through the rest of that list and the later sources. It ends with the key of whichever list holds "t", or null.

Everything else stays as it is. The module flag still forces 17. The list key and daily tag steps still run only while the counter is 0. The order of sources is the same, so a task present in both a paged list and a daily list still takes the paged list's key. The one-shot removal of observers is untouched, and so are the final BadgeLevels lookup and the notifyAchieve call. The class header comment still describes the search correctly, but I will tighten it to say that all loaded lists and modules are searched. The Iterator import becomes unused, which is harmless, so I leave the imports alone.

A test should pin down several things. Source order: a task in both a paged list and a module event gets the paged key. Event resilience: a loaded event with null data before the matching one no longer blocks the match. Placeholder tolerance: a PagedList with null entries before or instead of the task does not throw. Not-loaded skipping: resources with a null Resource or a non-success status in any source are ignored. It should also check that no match at all leaves unusedCounter at 0, and that a match whose key has no achievement in getByListKey leaves it at 0 as well.

@@ -3,7 +3,8 @@
  * screen. A one-shot observer of task info stores an achievement id in the activity's
  * unusedCounter. It tries, in order, the module flag, the info's list key, its daily tag and
  * finally a search of the app-wide loaded task lists for the task id. Each step runs only while
- * the counter is still 0, so the first non-zero id wins. The final id is resolved through
+ * the counter is still 0, so the first non-zero id wins. The search covers every loaded paged
+ * list, daily task list, module content list and module event. The final id is resolved through
  * BadgeLevels and, if it maps to an achievement, announced on the activity.
  */
 package com.umeng.pro;
@@ -40,7 +41,6 @@
         // Removing every observer the activity owns on this LiveData makes the callback run once,
         // so later emissions are ignored.
         this.liveData.removeObservers(this.activity);
-        String str = null;
         String listKey = info != null ? info.taskListKey : null;
         int dailyTag = info != null ? info.dailyTag : 0;
         // A null info counts as not a module, so it falls through to the lookups, which then see a
@@ -73,119 +73,15 @@
         // resources whose LiveData currently holds a SUCCESS result with non-null data are
         // searched; nothing is loaded here.
         if (this.activity.unusedCounter == 0) {
-            String taskId = this.taskId;
             // find the list holding the task: paged tasks, then task lists, module items and module events
-            Iterator<Map.Entry<String, PaintingViewModel>> it = AppState.pagedTasks.entrySet().iterator();
-            // The labelled loops let a match in any source jump straight to the key lookup below,
-            // while an exhausted inner iterator continues the enclosing source loop instead.
-            loop0: while (true) {
-                if (!it.hasNext()) {
-                    // The paged lists had no match, so the daily task list resources are scanned
-                    // next, by their full list.
-                    Iterator<Map.Entry<String, DailyTaskListResource>> it2 = AppState.taskListResources.entrySet().iterator();
-                    loop1: while (true) {
-                        if (!it2.hasNext()) {
-                            // A match in a module's content items ends the whole search, with the
-                            // module key used as the list key.
-                            loop2: for (Map.Entry<String, ModuleContentItemsResource> entry : AppState.moduleContentResources.entrySet()) {
-                                ModuleContentItemsResource moduleContentItemsResource = entry.getValue();
-                                Resource<ModuleContentItems> value2 = moduleContentItemsResource.itemsLiveData.getValue();
-                                if (value2 != null && value2.status == LoadStatus.SUCCESS) {
-                                    ModuleContentItems moduleContentItems = value2.data;
-                                    if (moduleContentItems != null) {
-                                        Iterator<PaintingTaskBrief> it5 = moduleContentItems.getItems().iterator();
-                                        do {
-                                            if (!it5.hasNext()) {
-                                                continue loop2;
-                                            }
-                                        } while (!Objects.equals(it5.next().getId(), taskId));
-                                        str = moduleContentItemsResource.moduleKey;
-                                        break loop1;
-                                    }
-                                }
-                            }
-                            // Module events are scanned group by group through each group's
-                            // coloring list, and groups with a null list are skipped.
-                            loop3: for (Map.Entry<String, ModuleEventResource> entry : AppState.moduleEventResources.entrySet()) {
-                                ModuleEventResource moduleEventResource = entry.getValue();
-                                Resource<ModuleEvent> value3 = moduleEventResource.moduleLiveData.getValue();
-                                if (value3 != null && value3.status == LoadStatus.SUCCESS) {
-                                    ModuleEvent moduleEvent = value3.data;
-                                    if (moduleEvent != null) {
-                                        Iterator<Group> it7 = moduleEvent.getGroupList().iterator();
-                                        loop4: while (true) {
-                                            if (!it7.hasNext()) {
-                                                continue loop3;
-                                            }
-                                            List<PaintingTaskBrief> coloringList = it7.next().getColoringList();
-                                            if (coloringList != null) {
-                                                Iterator<PaintingTaskBrief> it8 = coloringList.iterator();
-                                                do {
-                                                    if (!it8.hasNext()) {
-                                                        continue loop4;
-                                                    }
-                                                } while (!Objects.equals(it8.next().getId(), taskId));
-                                                str = moduleEventResource.moduleKey;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The event scan ends at the first match or at the first
-                                    // loaded event resource whose data is null.
-                                    break;
-                                }
-                            }
-                            // Ends the daily-list loop once the module scans finish, whether or
-                            // not a key was found.
-                            break;
-                        }
-                        DailyTaskListResource dailyTaskListResource = it2.next().getValue();
-                        Resource<PaintingTaskBriefList> value = dailyTaskListResource.taskLiveData.getValue();
-                        if (value != null && value.status == LoadStatus.SUCCESS) {
-                            PaintingTaskBriefList paintingTaskBriefList = value.data;
-                            if (paintingTaskBriefList != null) {
-                                Iterator<PaintingTaskBrief> it3 = paintingTaskBriefList.getFullList().iterator();
-                                do {
-                                    if (!it3.hasNext()) {
-                                        continue loop1;
-                                    }
-                                } while (!Objects.equals(it3.next().getId(), taskId));
-                                // A matching task id in a daily list takes that list's task list
-                                // key.
-                                str = dailyTaskListResource.taskListKey;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    PaintingViewModel pagedTaskResource = it.next().getValue();
-                    Resource<PagedList<PaintingTaskBrief>> value4 = pagedTaskResource.getTaskList().getValue();
-                    if (value4 == null || value4.status != LoadStatus.SUCCESS) {
-                        continue;
-                    }
-                    PagedList<PaintingTaskBrief> pagedList = value4.data;
-                    if (pagedList == null) {
-                        continue;
-                    }
-                    Iterator<PaintingTaskBrief> it9 = pagedList.iterator();
-                    do {
-                        if (!it9.hasNext()) {
-                            continue loop0;
-                        }
-                    } while (!Objects.equals(it9.next().getId(), taskId));
-                    // The first paged list that contains the task supplies its list key; the key
-                    // check below then runs and the loop exits.
-                    str = pagedTaskResource.getListKey();
+            String foundKey = findListKey(this.taskId);
+            // The key from every source, module keys included, is resolved through the list key
+            // lookup; a key with no achievement leaves the counter at 0.
+            if (foundKey != null) {
+                Achievement achievement3 = Achievement.Companion.getByListKey(foundKey);
+                if (achievement3 != null) {
+                    this.activity.unusedCounter = achievement3.getAchievementId();
                 }
-                // The key from every source, module keys included, is resolved through the list
-                // key lookup; a key with no achievement leaves the counter at 0.
-                if (str != null) {
-                    Achievement achievement3 = Achievement.Companion.getByListKey(str);
-                    if (achievement3 != null) {
-                        this.activity.unusedCounter = achievement3.getAchievementId();
-                    }
-                }
-                break;
             }
         }
         // Example: a module task passes 17 here. If BadgeLevels returns null for the final id,
@@ -198,6 +94,63 @@
         }
     }
 
+    /**
+     * Returns the key of the first loaded list that holds the task, or null when none does. Paged
+     * tasks are searched first, then daily task lists by their full list, module content items and
+     * finally module events group by group; module keys are returned like list keys. A resource
+     * without a SUCCESS result or without data is skipped and the scan of its source goes on.
+     */
+    private static String findListKey(String taskId) {
+        for (PaintingViewModel pagedTaskResource : AppState.pagedTasks.values()) {
+            Resource<PagedList<PaintingTaskBrief>> value = pagedTaskResource.getTaskList().getValue();
+            if (value != null && value.status == LoadStatus.SUCCESS && containsTask(value.data, taskId)) {
+                return pagedTaskResource.getListKey();
+            }
+        }
+        for (DailyTaskListResource dailyTaskListResource : AppState.taskListResources.values()) {
+            Resource<PaintingTaskBriefList> value = dailyTaskListResource.taskLiveData.getValue();
+            if (value != null && value.status == LoadStatus.SUCCESS && value.data != null
+                    && containsTask(value.data.getFullList(), taskId)) {
+                return dailyTaskListResource.taskListKey;
+            }
+        }
+        for (ModuleContentItemsResource moduleContentItemsResource : AppState.moduleContentResources.values()) {
+            Resource<ModuleContentItems> value = moduleContentItemsResource.itemsLiveData.getValue();
+            if (value != null && value.status == LoadStatus.SUCCESS && value.data != null
+                    && containsTask(value.data.getItems(), taskId)) {
+                return moduleContentItemsResource.moduleKey;
+            }
+        }
+        for (ModuleEventResource moduleEventResource : AppState.moduleEventResources.values()) {
+            Resource<ModuleEvent> value = moduleEventResource.moduleLiveData.getValue();
+            if (value == null || value.status != LoadStatus.SUCCESS || value.data == null) {
+                continue;
+            }
+            for (Group group : value.data.getGroupList()) {
+                if (containsTask(group.getColoringList(), taskId)) {
+                    return moduleEventResource.moduleKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tasks hold one with the given id. A null list holds nothing, and null entries,
+     * such as placeholders of a paged list that are not loaded yet, are skipped.
+     */
+    private static boolean containsTask(Iterable<PaintingTaskBrief> tasks, String taskId) {
+        if (tasks == null) {
+            return false;
+        }
+        for (PaintingTaskBrief task : tasks) {
+            if (task != null && Objects.equals(task.getId(), taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AchievementObserver(TaskFinishedActivity taskFinishedActivity, LiveData liveData, String str) {
         this.activity = taskFinishedActivity;
         this.liveData = liveData;
